When an application clears all scheduling data from a Quartz scheduler, the agent hears nothing. Every job and trigger it was told about earlier still looks alive to whoever consumes the events, although the scheduler no longer holds any of them.

Clearing should be reported as the deletion of each trigger and then each job that this listener has seen added and not yet seen go. Triggers that have fired for the last time must not be reported again. One failed report must not suppress the rest. The events sent by all other callbacks stay as they are.

The listener translates Quartz callbacks into typed events, and for adding and removing single items it does that faithfully. `jobScheduled` yields a trigger-added event, `jobUnscheduled` a trigger-deleted event, and `jobAdded` and `jobDeleted` do the same for jobs. `schedulingDataCleared`, however, has an empty body, and its comment says outright that no deletion events are generated from there. Anyone who builds a picture of the scheduler from these events is therefore left with a wrong one after a clear.

Take a job with group "DEFAULT" and name "report", and a trigger with group "DEFAULT" and name "nightly". Under the present lines, the two additions each send an event, and a following clear sends none. The consumer still counts one job and one trigger, while the scheduler has neither. With the new lines the clear sends a trigger-deleted event carrying "DEFAULT" and "nightly", and then a job-deleted event carrying "DEFAULT" and "report".

The difficulty is that the callback takes no arguments. `jobUnscheduled` gets a `TriggerKey` and `jobDeleted` a `JobKey`, but `schedulingDataCleared` gets nothing to copy into an event. Asking the scheduler for its keys at that moment is no use either, because the callback's name says the data has already been cleared, so the answer would most likely be an empty set. The listener has to know the keys beforehand.

It already receives them. Every trigger that is scheduled passes through `jobScheduled`, and every job that is added passes through `jobAdded`. I can keep the keys in two sets, take them out again when the matching deletion arrives, and read what is left when the clear comes. A set also means that adding the same job twice, as a replacement does, leaves one entry and so one deletion. I rely on `JobKey` and `TriggerKey` comparing by group and name, which is how Quartz keys work.

A dedicated "data cleared" event would be the other obvious design. I reject it because the existing event classes come from the agent's API and I would have to invent a new one that the interceptor probably does not understand. Deletion events are already sent by this listener, so the receiving side needs no new knowledge to handle a clear.

The order in which I record matters. In `jobScheduled` and `jobAdded` I remember the key before the event is prepared. If preparing or dispatching throws, the catch block logs it, yet the scheduler still holds the item, so a later clear should still mention it. In the same way `jobUnscheduled` and `jobDeleted` forget the key before they send. Otherwise a failing interceptor would leave an entry behind and the clear would announce a deletion that happened long ago.

`triggerFinalized` needs attention too. Its empty body is harmless today, but once keys are remembered it would make every one-shot trigger stay in the set for the life of the scheduler, and a clear would then report triggers that had finished much earlier. So it now forgets the key. It still sends no event, which keeps its outward behaviour as it is. Its body gets the same try and catch as its neighbours, since an exception there must not reach the scheduler.

A job whose last trigger finishes is a less certain case. If the job is not durable, the job store removes it, and Quartz probably announces that through `jobDeleted`, which takes the key out of the set. Whether every job store in the 2.0.x line does so still has to be checked. If one does not, the job's deletion event comes late, at the clear, instead of never, which I find acceptable.

Callbacks can arrive from whichever thread calls the scheduler, so the sets need protection. I use one private lock for both, so that a clear copies and empties them in a single step. The events go out after the lock is released. The interceptor is foreign code, and holding a lock around it would invite a deadlock or at least stall other threads that only want to record a key.

One race remains. If another thread adds a job after the store is emptied but before the clear callback reaches the listener, that job is in the set and gets reported as deleted. Nothing in the callback allows me to tell the two apart, and the window is short. I prefer to accept that over guessing from timestamps.

During a clear each item gets its own try block. The usual shape here is one try around the whole handler, but with many events that would let the first exception discard all the remaining ones. With "nightly" failing in the interceptor, the failure is logged and "report" is still sent. Triggers go before jobs, because a trigger refers to its job and consumers should not see a trigger outlive the job it belongs to.

To avoid writing the event construction twice, I move the bodies that build the two deletion events into `sendTriggerDeleted` and `sendJobDeleted`. `jobUnscheduled` and `jobDeleted` call them, still inside their own try blocks, so their log messages and the fields they set are the same as today. The helpers dispatch through `getSchedulingEventInterceptor`, as the handlers do, so a subclass that overrides that getter also receives the events from a clear.

At `schedulerShutdown` I drop the remembered keys without reporting them. The stopped event already covers that moment, and a stopped scheduler will not call back with a clear. The listener is created with one `QuartzScheduler` passed to its constructor, so plain instance fields are enough and keys from different schedulers cannot mix. There is one limit to state in a comment: items that were in a persistent store before the listener existed were never announced to it, so a clear cannot name them. The consumer was never told of their addition by this listener either.

A test should use an interceptor that records events and pin these things down. An add of "report" and "nightly" followed by a clear gives the trigger deletion and then the job deletion, and a second clear gives nothing. An item deleted or finalized before the clear does not appear in it. An interceptor that throws on the first deletion still receives the second, and no exception leaves the callback. A clear on a fresh listener sends no event at all. The comments that call these bodies empty have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * reporting callback then builds a typed event with QuartzApiUtils.prepareEvent for that
  * scheduler, copies the job or trigger group and name into it when the callback supplies a key,
  * and passes it to the interceptor returned by getSchedulingEventInterceptor. Callbacks with empty
- * bodies, such as triggerFinalized, the job pause and resume family, schedulerError,
- * schedulerShuttingdown and schedulingDataCleared, send nothing. The two instance fields are set
- * only in the constructor, and no method here reassigns them.
+ * bodies, such as the job pause and resume family, schedulerError and schedulerShuttingdown, send
+ * nothing. The keys of added jobs and scheduled triggers are remembered until their deletion is
+ * seen, so that schedulingDataCleared can report a deletion for each one left. triggerFinalized
+ * only drops its trigger from that record and sends nothing. The scheduler and interceptor fields
+ * are set only in the constructor, and no method here reassigns them.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_0_x.listener;
 
@@ -31,6 +33,11 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
@@ -66,6 +73,24 @@
    */
   private ISchedulingEventInterceptor<QuartzEvent>   schedulingEventInterceptor;
 
+  /**
+   * Guards both key sets, since callbacks may arrive on any thread that uses the scheduler. It is
+   * never held while an event is dispatched.
+   */
+  private final Object                               knownKeysLock = new Object();
+
+  /**
+   * Jobs that were added and not yet deleted, in the order they were added. Jobs stored before
+   * this listener existed are not in here.
+   */
+  private final Set<JobKey>                          knownJobs     = new LinkedHashSet<JobKey>();
+
+  /**
+   * Triggers that were scheduled and neither unscheduled nor finalized yet, in the order they were
+   * scheduled. The same limit applies as for the jobs.
+   */
+  private final Set<TriggerKey>                      knownTriggers = new LinkedHashSet<TriggerKey>();
+
 
   /**
    * Keeps the scheduler, so that each event is filled with its scheduler details when it is
@@ -93,6 +118,9 @@
     // interceptor itself is also caught and logged.
     try
     {
+      // The scheduler holds the trigger even if reporting it fails, so the key is kept first.
+      rememberTrigger( trigger.getKey() );
+
       // A scheduled job is reported as the trigger being added.
       QuartzTriggerAddedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerAddedEvent.class, quartzScheduler );
       // Both group and name come from the trigger's key, and nothing else from the trigger is
@@ -119,13 +147,11 @@
 
     try
     {
+      // The trigger is gone even if reporting it fails, so the key is dropped first.
+      forgetTrigger( triggerKey );
+
       // An unscheduled job is reported as the trigger being deleted.
-      QuartzTriggerDeletedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerDeletedEvent.class, quartzScheduler );
-      // Quartz supplies only the TriggerKey here, so the group and name are read from it directly.
-      event.setTriggerGroupName( triggerKey.getGroup() );
-      event.setTriggerName( triggerKey.getName() );
-
-      getSchedulingEventInterceptor().onEvent( event );
+      sendTriggerDeleted( triggerKey );
     }
     catch ( Throwable e )
     {
@@ -137,10 +163,21 @@
 
 
   /**
-   * The body is empty, so a trigger that has fired for the last time produces no event.
+   * A trigger that has fired for the last time produces no event. Its key is only dropped, so that
+   * a later clearing of the scheduling data does not report it.
    */
   public void triggerFinalized( Trigger trigger )
   {
+    log.debug( "Invoked triggerFinalized, trigger: {}", trigger );
+
+    try
+    {
+      forgetTrigger( trigger.getKey() );
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in triggerFinalized of Quartz scheduler listener: " + this, e );
+    }
   }
 
 
@@ -230,6 +267,9 @@
 
     try
     {
+      // As in jobScheduled, the key is kept before anything can fail.
+      rememberJob( jobDetail.getKey() );
+
       QuartzJobAddedEvent event = QuartzApiUtils.prepareEvent( QuartzJobAddedEvent.class, quartzScheduler );
       // The job's identity is taken from its JobKey, not from the job class or its data.
       event.setJobGroupName( jobDetail.getKey().getGroup() );
@@ -250,12 +290,10 @@
 
     try
     {
-      // Deletion supplies the JobKey directly, and its group and name are copied as they are.
-      QuartzJobDeletedEvent event = QuartzApiUtils.prepareEvent( QuartzJobDeletedEvent.class, quartzScheduler );
-      event.setJobGroupName( jobKey.getGroup() );
-      event.setJobName( jobKey.getName() );
-
-      getSchedulingEventInterceptor().onEvent( event );
+      // As in jobUnscheduled, the key is dropped before anything can fail.
+      forgetJob( jobKey );
+
+      sendJobDeleted( jobKey );
     }
     catch ( Throwable e )
     {
@@ -337,6 +375,9 @@
   {
     log.debug( "Invoked schedulerShutdown" );
 
+    // The stopped event covers everything, so the remembered keys are let go without a report.
+    forgetAll();
+
     try
     {
       getSchedulingEventInterceptor().onEvent(
@@ -355,11 +396,119 @@
 
 
   /**
-   * Clearing all scheduling data sends nothing, and no per-job or per-trigger deletion events are
-   * generated from here.
+   * Quartz names no keys here, so a deletion event is sent for every remembered trigger and then
+   * for every remembered job. Each event has its own try, so one failure does not stop the others.
    */
   public void schedulingDataCleared()
   {
+    log.debug( "Invoked schedulingDataCleared" );
+
+    List<TriggerKey> clearedTriggers;
+    List<JobKey> clearedJobs;
+
+    // Copied and emptied in one step; the events are sent after the lock is released.
+    synchronized ( knownKeysLock )
+    {
+      clearedTriggers = new ArrayList<TriggerKey>( knownTriggers );
+      clearedJobs = new ArrayList<JobKey>( knownJobs );
+      forgetAll();
+    }
+
+    for ( TriggerKey triggerKey : clearedTriggers )
+    {
+      try
+      {
+        sendTriggerDeleted( triggerKey );
+      }
+      catch ( Throwable e )
+      {
+        log.error( "Error detected in schedulingDataCleared of Quartz scheduler listener: " + this, e );
+      }
+    }
+
+    for ( JobKey jobKey : clearedJobs )
+    {
+      try
+      {
+        sendJobDeleted( jobKey );
+      }
+      catch ( Throwable e )
+      {
+        log.error( "Error detected in schedulingDataCleared of Quartz scheduler listener: " + this, e );
+      }
+    }
+  }
+
+
+  /**
+   * Exceptions are left to the calling handler, which logs them under its own name.
+   */
+  private void sendTriggerDeleted( TriggerKey triggerKey )
+  {
+    QuartzTriggerDeletedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerDeletedEvent.class, quartzScheduler );
+    event.setTriggerGroupName( triggerKey.getGroup() );
+    event.setTriggerName( triggerKey.getName() );
+
+    getSchedulingEventInterceptor().onEvent( event );
+  }
+
+
+  /**
+   * The counterpart of sendTriggerDeleted for jobs.
+   */
+  private void sendJobDeleted( JobKey jobKey )
+  {
+    QuartzJobDeletedEvent event = QuartzApiUtils.prepareEvent( QuartzJobDeletedEvent.class, quartzScheduler );
+    event.setJobGroupName( jobKey.getGroup() );
+    event.setJobName( jobKey.getName() );
+
+    getSchedulingEventInterceptor().onEvent( event );
+  }
+
+
+  private void rememberTrigger( TriggerKey triggerKey )
+  {
+    synchronized ( knownKeysLock )
+    {
+      knownTriggers.add( triggerKey );
+    }
+  }
+
+
+  private void forgetTrigger( TriggerKey triggerKey )
+  {
+    synchronized ( knownKeysLock )
+    {
+      knownTriggers.remove( triggerKey );
+    }
+  }
+
+
+  private void rememberJob( JobKey jobKey )
+  {
+    synchronized ( knownKeysLock )
+    {
+      knownJobs.add( jobKey );
+    }
+  }
+
+
+  private void forgetJob( JobKey jobKey )
+  {
+    synchronized ( knownKeysLock )
+    {
+      knownJobs.remove( jobKey );
+    }
+  }
+
+
+  private void forgetAll()
+  {
+    synchronized ( knownKeysLock )
+    {
+      knownTriggers.clear();
+      knownJobs.clear();
+    }
   }
 
 
